The sale income list shows stale data when the list holds a null entry. Rows are reused through convertView, and a null entry currently skips binding altogether, so that row keeps whatever the reused view showed before: another sale's amounts, date and status label, possibly still in red. The status handling is also tangled into the middle of getView, which makes it hard to see which code gives which label and colour. Every row should be drawn entirely from its own entry, and a null entry should show as a blank row.

The adapter's getView either inflates a new row or takes the recycled convertView, looks up the four text views, and then binds them only if the entry at that position is not null. The comment beside the check says so plainly: a null entry leaves the row as it was bound before. The list is whatever the caller passes to the constructor. The detail activity builds the adapter from its own incomeList, so the adapter can only trust what is actually in that list.

This is a real correctness gap, not a style issue. When the list view scrolls, convertView is a row that was already bound to some other position. If the current entry is null, nothing overwrites the amount, commission, date or status views. Whatever that recycled row last held stays on screen. The status colour is the worst part. The reset to defaultStatusColors sits inside the non-null branch, so a recycled row that showed a frozen item keeps its red text as well.

Take a list with a frozen sale at position 0 and a null at position 1, and say the view used for position 0 is later reused for position 1. Today position 1 shows position 0's order amount and commission, its date, and the frozen label in red, which looks like a second frozen sale. After the change, position 1 shows four empty text views, and the status view is back to the layout's own colours. A settled entry that follows a frozen one on a reused row is already handled today, because the reset runs before the status branch. That case must keep working, and it will: the reset still runs first on every non-null bind.

I want the rule to be that every bind writes every text view. The simplest way is to handle the null entry first, with an early return that blanks the row. The normal path then no longer needs an enclosing if. The blanking is small but clearly its own step, so it goes into a helper that empties the date, amount and commission views, resets the status colour and clears the status text. The order inside it barely matters, but resetting the colour before clearing the text matches how the non-null path works.

The status part of getView mixes three things: restoring the default colour, choosing the label, and turning frozen rows red. I pull these into a bindStatus method. It restores the colour, looks up the label, sets it (or null when there is none), and then applies red only for STATUS_FROZEN. That keeps the current order of effects: the text is set before the red colour, just as the frozen branch does today. Choosing the label becomes a pure mapping from status code to string resource. That is a static method with a switch on our own constants, returning 0 when a code has no label.

I considered keeping the if/else chain and just copying the reset line into a new else for the null case. But that spreads the "make the row clean" logic across two branches again, and the next status someone adds would need changes in several spots. With a single mapping function, a new code means one more case, and the "no label" outcome stays explicit as the default branch. The switch is on our own static final ints, not on R values, so it compiles even where resource ids are not constants. The R.string ids only appear as return values.

The colour reset is needed in both bindStatus and the blank-row helper, so it gets its own tiny method, resetStatusColor. It keeps the existing null check on defaultStatusColors. The field is captured when a row is first inflated, so in practice it is set before any bind reaches the reset. The check still costs nothing and keeps behaviour the same as the present line in the odd case where it is null.

Some things must stay exactly as they are. The amount and commission texts still go through context.getString(R.string.text_price, PriceFormatter.formatPrice(...)) with the same getters. The date still uses PriceFormatter.formatDate with R.string.text_format_date_2. The Logger.log call with the same message prefix still runs for every non-null entry. The labels per code are unchanged: 2 gives text_freeze in color_red, 3 gives text_already_balance, 4 gives text_already_return_money. Any other code, including STATUS_INITIAL, gives null text in the default colour. No public signature changes, so the constructor call in the detail activity is unaffected.

One question is whether a null entry should be drawn at all, or whether getCount should skip nulls. Skipping would shift positions against getItem and getItemId, and the caller might be counting on positions matching its list. A blank row is the smaller, safer change. It is what "draw the row from its entry" means when the entry has nothing.

The comments have to follow the code. The file header says the colour is restored before each bind because only frozen turns it red. That is still true, but it should now also say that every bind rewrites all four views and that a null entry binds as a blank row. The old inline comment about null entries leaving the row as bound before becomes false and is replaced by one explaining the blank row. The "reset first" explanation moves onto bindStatus. The constants' doc can point to the mapping method, and the doc on defaultStatusColors should say it is applied on every bind, blank rows included.

Edge cases: an unknown status such as 0 or 5 still falls to the default branch and shows no label, now through textRes == 0. Resource id 0 is never a valid string id, so using it as the "none" marker is safe. A null entry in a freshly inflated row just sets empty text on views that may already be empty, which is harmless. A frozen entry reused for an initial-status entry gets the colour reset and null text, as it does now.

A test should bind a frozen entry into a view and then bind a null entry into that same view. It should assert that all four text views are empty and the status colour equals the inflated default. A second case binds frozen and then settled into one view and checks that the text is text_already_balance in the default colour. A third checks that status 1 yields empty status text. The mapping function can be tested on its own: 2, 3 and 4 return the three label ids, and anything else returns 0.

@@ -1,9 +1,9 @@
 /*
  * List adapter for shop sale income rows: each row shows the order amount, commission amount, date
- * and a status label chosen from the row's status code. The status text color is restored to the
- * layout's default before each bind, because only the frozen status turns it red and rows are
- * reused through convertView. The adapter stores the list reference it is given, so additions show
- * after notifyDataSetChanged.
+ * and a status label chosen from the row's status code. Every bind rewrites all four text views and
+ * restores the status text color to the layout's default, because rows are reused through
+ * convertView and only the frozen status turns the color red. A null entry binds as a blank row.
+ * The adapter stores the list reference it is given, so additions show after notifyDataSetChanged.
  */
 package com.lorvono.ttwg.ui.mine.wealth;
 
@@ -30,7 +30,8 @@
 public class SaleIncomeAdapter extends BaseAdapter {
 
 	/**
-	 * These are values of getStatus(). Any code other than 2, 3 or 4 shows no status text.
+	 * These are values of getStatus(). Any code other than 2, 3 or 4 shows no status text; the
+	 * label for each code is chosen in getStatusTextRes.
 	 */
 	private static final int STATUS_INITIAL = 1;
 	private static final int STATUS_FROZEN = 2;// 冻结
@@ -42,7 +43,7 @@
 
 	/**
 	 * Text colors of the status view as inflated, captured from the first row created and shared
-	 * by all later rows.
+	 * by all later rows. Applied at the start of every bind, blank rows included.
 	 */
 	private ColorStateList defaultStatusColors;
 
@@ -86,35 +87,74 @@
 				R.id.text_view_status);
 
 		SaleIncomeDetailListResponse.SaleIncomeDetail.SaleIncome saleIncome = saleIncomeList.get(position);
-		// A null entry leaves the row as it was bound before.
-		if (saleIncome != null) {
-			productAmount.setText(context.getString(R.string.text_price,
-					PriceFormatter.formatPrice(saleIncome.getOrderAmount())));
-			commission.setText(context.getString(R.string.text_price, PriceFormatter.formatPrice(saleIncome.getAmount())));
-			int orderStatus = saleIncome.getStatus();
-			Logger.log("-----------status----------" + orderStatus);
-			// Reset first: a row that showed a frozen item in red and is then reused for a settled
-			// item would otherwise keep the red color.
-			if (defaultStatusColors != null) {
-				status.setTextColor(defaultStatusColors);
-			}
-			// Only the frozen branch changes the color; the final branch sets null text so a
-			// reused row drops the previous label.
-			if (orderStatus == STATUS_FROZEN) {
-				status.setText(R.string.text_freeze);
-				status.setTextColor(context.getResources().getColor(R.color.color_red));
-			} else if (orderStatus == STATUS_SETTLED) {
-				status.setText(R.string.text_already_balance);
-			}else if(orderStatus == STATUS_REFUNDED){
-				status.setText(R.string.text_already_return_money);
-			} else {
-				status.setText(null);
-			}
-			saleDate.setText(PriceFormatter
-					.formatDate(saleIncome.getCreateTime(), context.getResources().getString(R.string.text_format_date_2)));
+		if (saleIncome == null) {
+			// A null entry blanks the row, so a reused view does not keep the values of the
+			// entry it showed before.
+			clearRow(saleDate, productAmount, commission, status);
+			return convertView;
 		}
+		productAmount.setText(context.getString(R.string.text_price,
+				PriceFormatter.formatPrice(saleIncome.getOrderAmount())));
+		commission.setText(context.getString(R.string.text_price, PriceFormatter.formatPrice(saleIncome.getAmount())));
+		int orderStatus = saleIncome.getStatus();
+		Logger.log("-----------status----------" + orderStatus);
+		bindStatus(status, orderStatus);
+		saleDate.setText(PriceFormatter
+				.formatDate(saleIncome.getCreateTime(), context.getResources().getString(R.string.text_format_date_2)));
 
 		return convertView;
 	}
 
+	/**
+	 * Empties every text view of a row and restores the default status color.
+	 */
+	private void clearRow(TextView saleDate, TextView productAmount, TextView commission, TextView status) {
+		saleDate.setText(null);
+		productAmount.setText(null);
+		commission.setText(null);
+		resetStatusColor(status);
+		status.setText(null);
+	}
+
+	/**
+	 * Shows the label for the status code. The color is reset first: a row that showed a frozen
+	 * item in red and is then reused for a settled item would otherwise keep the red color. Only
+	 * the frozen status changes the color afterwards.
+	 */
+	private void bindStatus(TextView status, int orderStatus) {
+		resetStatusColor(status);
+		int textRes = getStatusTextRes(orderStatus);
+		if (textRes == 0) {
+			// No label for this code; null text drops the label a reused row showed before.
+			status.setText(null);
+		} else {
+			status.setText(textRes);
+		}
+		if (orderStatus == STATUS_FROZEN) {
+			status.setTextColor(context.getResources().getColor(R.color.color_red));
+		}
+	}
+
+	private void resetStatusColor(TextView status) {
+		if (defaultStatusColors != null) {
+			status.setTextColor(defaultStatusColors);
+		}
+	}
+
+	/**
+	 * Returns the string resource of the label for a status code, or 0 when the code has none.
+	 */
+	private static int getStatusTextRes(int orderStatus) {
+		switch (orderStatus) {
+		case STATUS_FROZEN:
+			return R.string.text_freeze;
+		case STATUS_SETTLED:
+			return R.string.text_already_balance;
+		case STATUS_REFUNDED:
+			return R.string.text_already_return_money;
+		default:
+			return 0;
+		}
+	}
+
 }
